When a voice recording is paused, the only thing in the recording controls that shows it is the small icon on the pause button, which turns into a red filled circle. That mark usually means "recording now", so someone glancing at the screen can believe the microphone is still live, or talk into a paused take. While a recording is on hold, the controls should also say so in words, with a short visible caption, «На паузе». It should disappear on resume and never show when nothing is being recorded. The buttons must not shift sideways when it comes and goes.

The recording controls already know whether the recorder is paused, but they say very little about it. The pause button's icon is 18 units wide, and its colour is picked by `voiceRecorderState.isPaused()`: the palette's "red" when paused, "text" otherwise. The paused shape is a filled circle. A red dot is the usual sign for a live recording, so the state in which nothing is captured looks like the state in which everything is. No visible text in the controls corrects that reading.

One way out is to recolour or redraw the icon. I decide against it. The button shows what a tap will do next, and a record dot is a fair sign for "continue recording". The trouble is that the same mark also has to carry the current state. Words separate the two: the icon stays the action and a caption names the state. So the icon and both of its colours stay as they are, and only the comment beside them gains the reason for the caption.

The next question is where the caption goes. Beside the pause button it would widen that row, and in a horizontally centred layout a wider row pushes its buttons sideways just after the user has tapped one of them. The row with `OneTapRecordButton` has the same drawback. I therefore emit the caption after that row's node is closed, which makes it a child of the outer column on its own line between the two rows. The cost is that the controls grow by one short line while paused, so the upper row or the lower one may move vertically, depending on how the parent anchors the whole block. That is probably acceptable, but it is worth a look on a device.

The condition follows from the placement. The caption sits inside the existing `if (recording)` block and tests `isPaused()` there, so it needs both. With `isRecording()` true and `isPaused()` true, the present code draws the upper row and a red icon and no words; the new code also draws «На паузе» between the rows. With `isRecording()` true and `isPaused()` false, the new group is opened and closed empty and the screen looks as it does today. With `isRecording()` false the block is not entered, so a paused value left over from an earlier take cannot bring the caption up.

The caption comes and goes within one recording, so it gets its own replace group, in the same way as the optional recording row around it. The start and the `endGroup(false)` sit outside the `isPaused()` check, which keeps the group balanced on both paths. The old comment there explained two closing calls that used to follow each other directly. With the caption between them that would mislead, so it now speaks only of the row node, and the comment on the outer group mentions the caption as well.

For the text I reuse `ActionCard.show` with the same argument shape as the dictate label, in the palette's "text" colour. Red would repeat the signal that causes the confusion. The dictate label builds its semibold style inline, and copying those lines for a second size would leave two versions to keep in step. I move the construction into a private static method that takes the size. The dictate label passes 15.0F, the value it uses now, and every other argument is carried over, so its look does not change. The caption passes 13.0F, to read as secondary to the button.

Nothing changes for callers. `RecordScreens` constructs this class with the recorder, motion flag, haptics, pressed state, palette and dictation callback, and that constructor keeps its signature. The caption needs only the recorder and the palette, which are both already at hand.

A test should pin three states: recording and paused shows «На паузе», recording and not paused does not, and not recording does not even if the recorder still reports paused. It should also pause and resume a few times and check that the caption follows and that the dictate and pause buttons keep their horizontal position. Since the caption is plain text, a test can find it by its wording, and a screen reader can probably reach it too.

@@ -154,6 +154,21 @@
         this.dataState = anchorBounds;
     }
 
+    /**
+     * Semibold style shared by the texts of the recording controls, which differ only in size.
+     */
+    private static TextStyle recordingLabelStyle(float size) {
+        FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        Intrinsics.checkNotNullParameter(fontWeight, "weight");
+        // The size is packed together with a unit constant into the long that the text style
+        // expects.
+        long fontSize = ConversationKey.pack(size, 4294967296L);
+        PlatformTextStyle textOptions = new PlatformTextStyle(false);
+        return M1.N_2.of(
+                0L, fontSize, fontWeight, null,
+                Fonts.family, 0L, null, 0, 0L, textOptions, null, 0, 16252889);
+    }
+
     @Override
     public final Object invoke(Object scope1, Object p0, Object p1) {
         // Any branch value other than 0, 1 or 2 takes the default case; only the fourth
@@ -209,8 +224,8 @@
                 NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
                 ComposeUtils.set($composer, materializeModifier, setModifier);
 
-                // A replace group wraps the optional recording row, so the slots of later groups
-                // stay aligned whether or not that row is emitted.
+                // A replace group wraps the optional recording row and paused caption, so the slots
+                // of later groups stay aligned whether or not they are emitted.
                 $composer.startReplaceGroup(1085052056);
                 VoiceRecorder voiceRecorderState = (VoiceRecorder) state;
                 boolean recording = voiceRecorderState.isRecording();
@@ -260,9 +275,18 @@
                     Function0 onRecord = (Function0) next;
                     $composer.endGroup(false);
                     RecordScreens.OneTapRecordButton(voiceRecorderState, onRecord, $composer, 0);
-                    // endGroup(true) closes the row node; the endGroup(false) after it closes the
-                    // replace group opened before the recording check.
+                    // Closes the row node, so the caption below is a child of the outer column.
                     $composer.endGroup(true);
+
+                    // The paused caption has a line of its own, so the buttons in the rows above
+                    // and below do not shift sideways when it comes and goes.
+                    $composer.startReplaceGroup(1630427915);
+                    if (voiceRecorderState.isPaused()) {
+                        ActionCard.show("На паузе",
+                                null, palette.getColor("text"), 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, recordingLabelStyle(13.0F), $composer, 6, 0, 65530);
+                    }
+                    $composer.endGroup(false);
                 }
                 $composer.endGroup(false);
 
@@ -351,16 +375,7 @@
                     }
                     ComposeUtils.set($composer, materializeModifier6, setModifier);
 
-                    FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                    Intrinsics.checkNotNullParameter(fontWeight, "weight");
-                    FontFamily fontFamily = Fonts.family;
-                    // The font size is 15, packed together with a unit constant into the long that
-                    // the text style expects.
-                    long fontSize = ConversationKey.pack(15.0F, 4294967296L);
-                    PlatformTextStyle textOptions = new PlatformTextStyle(false);
-                    TextStyle textStyle = M1.N_2.of(
-                            0L, fontSize, fontWeight, null,
-                            fontFamily, 0L, null, 0, 0L, textOptions, null, 0, 16252889);
+                    TextStyle textStyle = recordingLabelStyle(15.0F);
                     // The dictate label is drawn in the palette's "text" colour using the semibold
                     // style built above.
                     ActionCard.show("→ А",
@@ -484,7 +499,8 @@
                         }
                     }
                     // The icon is 18 units, drawn in the palette's "red" while paused and in
-                    // "text" otherwise.
+                    // "text" otherwise. A red filled circle alone can pass for a live recording,
+                    // which is why the paused caption is emitted above the buttons.
                     OnboardingScreens.drawMaterialIcon(resources, null,
                             androidx.compose.foundation.layout.d_2.p(empty, 18),
                             voiceRecorderState.isPaused() ? palette.getColor("red") : palette.getColor("text"),
